The playlist service keeps its state in two places that do not survive the process being killed. First, the persisted status stays LOADING, EXPANDING or SAVING forever if the process dies mid-job. Every later status query then reports a job that nothing is running, and the app probably never starts a fresh load. Second, the loaded playlist lives only in memory, so after a restart an EXPAND request fails even though the playlist file is still on disk.

After a restart, status queries should report an interrupted job as failed. An expand request should pick up the playlist last loaded or saved by the service.

Right now `setStatus` writes the status name under "STATUS" in a private preferences file, and the static `getStatus` reads it back with no further check. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read through `getStatus`. The caller in the activity uses `isLoadingOrExpanding` as a guard, and probably starts a load only when it returns false. The only code that moves the status off LOADING, EXPANDING or SAVING is the worker thread finishing the job. If the process is killed while that thread is inside `store.load`, the expander, or `store.save`, nothing ever writes the follow-up status. The stored value keeps saying "LOADING" indefinitely, and the guard stays shut.

The second gap comes from `currentPlaylist` being a plain static field. The comment on the field already says so plainly: it outlives a service instance only for as long as the process lives. In a new process, `getCurrentPlaylist()` returns null. The EXPAND branch then falls straight into its final else, sets ERROR_EXPANDING, and broadcasts an error with neither filename nor id. The file the playlist came from is still there, but the service has kept no record of which file that was.

For the stale status, I need a way to tell "a job is running in this process" from "a job was running in a process that no longer exists". A timeout on a timestamp would be a guess, because loads and expansions have no fixed bound. The process id is tempting, but ids are reused. I'd rather draw a random token once per process. A `private static final String SESSION = UUID.randomUUID().toString()` is initialised when the class first loads, so it stays constant for the process and almost surely differs in the next one. `setStatus` writes it in the same editor commit as "STATUS", so the two values never disagree on disk. The activity reads `getCurrentPlaylist()` directly from the static field, so the service and its callers probably share one process. That means the caller's `getStatus` sees the same token the worker wrote.

In `getStatus`, a stored "SESSION" that does not equal the current token means the status came from a dead process. In that case LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and every other status passes through unchanged. I use the existing error values rather than a new one because the status enum lives elsewhere. The error values are also honest: a save cut off by a kill may have left a partial file. A status written before this change has no "SESSION" key. `getString` returns null, which never equals the token, so an old LOADING left over from before an upgrade is also reported as ERROR_LOADING. That is correct, since no job from that run can still be going.

I deliberately keep `getStatus` read-only instead of writing the corrected value back. It runs on whatever thread the caller uses, while the worker thread may at that very moment be writing LOADING with the new token. A read-then-write in `getStatus` could overwrite that fresh status with an error. Mapping on every read costs one string comparison and leaves the stale entry harmless until the next `setStatus` replaces it.

Example one: a LOAD sets STATUS "LOADING" and SESSION to token A, then the process is killed. Today, in the next process, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change, the current token B differs from A, so `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. Inside a single live process nothing changes: the tokens match and LOADING is reported exactly as before.

For the lost playlist, the service needs to remember which file holds the current playlist. A successful LOAD is one such point: the playlist was read from that file and published with `setCurrentPlaylist`. A successful save is the other: after SAVED, the named file holds exactly the current playlist. At both points I record the filename under a new "LAST_FILENAME" key in the same preferences file, committed synchronously like the status. A plain EXPAND without saving does not update it. The expanded playlist exists only in memory, and the file still holds the pre-expansion version.

Only EXPAND restores. When `getCurrentPlaylist()` is null and CANCEL has not been seen, it reloads the remembered file and continues with that playlist. Expansion rebuilds the playlist from resource arrays plus the id, title and metadata of the base playlist, so starting again from the last persisted copy gives the same kind of result it would have given in memory. SAVE stays as it is. If SAVE reloaded the remembered file and wrote it under the requested name, it would quietly save the old contents when the playlist that was lost was an unsaved expansion. Reporting ERROR_SAVING is the truthful answer there.

The reload goes through the existing `loadPlaylist` with a limit of 0L, which its comment says turns the age check off. A playlist held in memory is expanded regardless of its age, so a restored one should be treated the same way. Going through `loadPlaylist` keeps the `store` field in use, so CANCEL and `onDestroy` can still cancel the reload.

`loadPlaylist` has a side effect. It sets FRESH on success, and NOT_FOUND or ERROR_LOADING on failure. The restore therefore puts the status back to EXPANDING before returning. An observer sees EXPANDING, then briefly FRESH, then EXPANDING again, and finally EXPANDED or an error. If CANCEL arrives during the reload, `cancelled` is true and the store is marked cancelled. The restore then returns null and the EXPAND branch needs somewhere to report it, so the final else gains a preceding `else if (cancelled)` that sets CANCELLED_EXPANDING and broadcasts the error without an id. One consequence is that an EXPAND finding no playlist after CANCEL in the same instance now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, which describes what happened more accurately. A restore that fails or finds nothing remembered leaves p null and ends in the unchanged ERROR_EXPANDING path, with its comment updated.

Example two: LOAD with filename "list.xml" succeeds, so LAST_FILENAME becomes "list.xml", and then the process is killed. In the new process, an EXPAND with valid resource ids currently yields ERROR_EXPANDING and an error broadcast with no id. With the change, the EXPAND reloads "list.xml" regardless of its timestamp, publishes it as the current playlist, and runs the expander with its id and title. The request ends with EXPANDED and a PLAYLIST_EXPANDED broadcast. With SAVE_AFTER_EXPANDING and a filename, it then goes on to SAVING and SAVED, which also records that filename.

Callers notice two differences. After a restart, the status queries no longer report in-progress jobs that died with the old process. And an EXPAND after a restart can succeed, leaving `getCurrentPlaylist()` non-null even if the expansion itself then fails. The broadcast actions, extras and preference keys already in use keep their names and meanings; only the keys "SESSION" and "LAST_FILENAME" are added to the file. The header comment, the comment on `currentPlaylist`, the `getStatus` comment and the `setStatus` comment all need to describe the token and the restore.

Tests should pin down a few cases. A stored "LOADING" with a foreign or missing "SESSION" reads as ERROR_LOADING, and the same holds for EXPANDING and SAVING. A status written by `setStatus` in the same process reads back unchanged. Non-job statuses such as EXPANDED or STALE are never remapped. LAST_FILENAME is set after a successful LOAD and after SAVED, but not after a failed load or save. An EXPAND with an empty static playlist and a remembered file expands it, one with no remembered file still ends in ERROR_EXPANDING, and one cancelled during the reload ends in CANCELLED_EXPANDING.

@@ -5,7 +5,10 @@
  * earlier LOAD or EXPAND left there. Every status change is also written to SharedPreferences,
  * which lets the static query methods read progress from any context without a service instance.
  * CANCEL is acted on in onStartCommand, on the main thread, so it can reach work already running
- * instead of waiting behind it in the queue.
+ * instead of waiting behind it in the queue. Each persisted status is tagged with a token drawn once
+ * per process, so a job status left behind by a killed process reads back as that job's failure
+ * instead of as work still running. The file last loaded or saved is remembered too, so an EXPAND
+ * in a new process can reload the playlist that the static field lost.
  */
 package com.crystal.clear.sound;
 
@@ -18,13 +21,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio204209_PlaylistManager extends IntentService {
   /**
    * Static, so it outlives a destroyed service instance for as long as the process lives; LOAD and
-   * EXPAND replace it, while EXPAND and SAVE read it.
+   * EXPAND replace it, while EXPAND and SAVE read it. When a new process starts with it null, EXPAND
+   * reloads it from the file last loaded or saved.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Drawn when the class is loaded, so it differs in every process. setStatus stores it next to the
+   * status, and getStatus uses it to tell a job still running here from one whose process died.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
   /**
    * Volatile because onStartCommand and onDestroy run on the main thread and cancel this object
    * while onHandleIntent uses it on the worker thread.
@@ -86,13 +96,69 @@
     return playlist;
   }
   
+  /**
+   * Records the file that now holds the current playlist, so restorePlaylist can find it in a
+   * later process.
+   */
+  private void rememberFilename(String filename) {
+    SharedPreferences settings = getSharedPreferences("com.crystal.clear.sound.Audio204209.PlaylistManager", Context.MODE_PRIVATE);
+    if (settings != null) {
+      SharedPreferences.Editor editor = settings.edit();
+      if (editor != null) {
+        editor.putString("LAST_FILENAME", filename);
+        editor.commit();
+      }
+    }
+  }
+
+  /**
+   * Reloads the playlist last loaded or saved by this service, for an EXPAND that finds
+   * currentPlaylist empty because the process holding it was killed. The age check is off, as it
+   * is for a playlist still held in memory. loadPlaylist sets FRESH or a failure status, so the
+   * status goes back to EXPANDING before this returns. Returns null when no file is remembered,
+   * the load fails or the load is cancelled.
+   */
+  private Playlist restorePlaylist() {
+    SharedPreferences settings = getSharedPreferences("com.crystal.clear.sound.Audio204209.PlaylistManager", Context.MODE_PRIVATE);
+    String filename = settings != null ? settings.getString("LAST_FILENAME", null) : null;
+    if (filename == null || "".equals(filename))
+      return null;
+    Playlist playlist = loadPlaylist(filename, 0L);
+    setStatus(PlaylistStatus.EXPANDING);
+    if (cancelled || store == null || store.isCancelled())
+      return null;
+    if (playlist != null)
+      setCurrentPlaylist(playlist);
+    return playlist;
+  }
+
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // Same preferences file and key as setStatus; the two must match, or this always returns
+    // Same preferences file and keys as setStatus; they must match, or this always returns
     // UNKNOWN.
     SharedPreferences settings = context.getSharedPreferences("com.crystal.clear.sound.Audio204209.PlaylistManager", Context.MODE_PRIVATE);
-    if (settings != null && settings.contains("STATUS"))
-    status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (settings != null && settings.contains("STATUS")) {
+      status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // A status written by another process cannot belong to a job running now, because the
+      // worker thread that would finish it died with that process. Nothing is written back, so
+      // a status the worker sets meanwhile is never overwritten from here.
+      if (!SESSION.equals(settings.getString("SESSION", null)))
+        status = interruptedStatus(status);
+    }
+    return status;
+  }
+
+  /**
+   * Maps a job status left by a dead process to the failure that job would have reported; every
+   * other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
     return status;
   }
   
@@ -114,6 +180,7 @@
     try {
       store.save(this, filename);
       setStatus(PlaylistStatus.SAVED);
+      rememberFilename(filename);
       Intent intent = new Intent();
       intent.setAction("com.crystal.clear.sound.Audio204209.PlaylistManager.broadcast.PLAYLIST_SAVED");
       intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -128,7 +195,8 @@
 
   /**
    * commit() writes synchronously, so a getStatus call made right after this returns already sees
-   * the new value.
+   * the new value. The process token goes into the same commit, so status and token never
+   * disagree on disk.
    */
   private void setStatus(PlaylistStatus newStatus) {
     status = newStatus;
@@ -137,6 +205,7 @@
       SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString("STATUS", newStatus.name());
+        editor.putString("SESSION", SESSION);
         editor.commit();
       }
     }
@@ -218,6 +287,7 @@
             localIntent.setAction("com.crystal.clear.sound.Audio204209.PlaylistManager.broadcast.PLAYLIST_LOADED");
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
+            rememberFilename(filename);
             localIntent.putExtra("com.crystal.clear.sound.PlaylistManager.extra.FILENAME", filename);
             this.sendBroadcast(localIntent);
           }
@@ -233,6 +303,9 @@
       } else if ("com.crystal.clear.sound.Audio204209.PlaylistManager.action.EXPAND".equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist p = getCurrentPlaylist();
+        // A new process starts with no current playlist, so reload the last loaded or saved one.
+        if (p == null && !cancelled)
+          p = restorePlaylist();
         if (p != null) {
           String playlistId = p.id;
           // A missing extra gives id 0, and getStringArray rejects that with
@@ -298,8 +371,13 @@
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
+        } else if (cancelled) {
+          // CANCEL arrived before or during the restore, so there is no id to put in the broadcast.
+          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          broadcastError(null, null);
         } else {
-          // No current playlist, so there is no id to put in the error broadcast.
+          // No current playlist and none could be restored, so there is no id to put in the error
+          // broadcast.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
